The rounds screen tests repeat the same setup and lookups in several places. Two tests start the stub server, open the screen and wait for the rounds response with identical lines. Two tests wait for a coming round with the same condition. Three places read a label through the same cast-and-convert chain. This hides what each test actually checks, and a change to any of these steps has to be copied by hand into each place. The tests should state each shared step once and keep every existing check and wait exactly as strict as it is now.

The two rounds tests, roundsBecomeIndicatorItemsAndPagesWithTheRunningRoundSelected and aComingRoundShowsItsStartTime, both open the same way. Each calls startServer(), then open(), then idleUntil on activity.getViewPager().getAdapter() != null. Only the first one explains why that wait is there: the adapter exists only once the rounds response has arrived. The three lines are a single step, "open the screen with its rounds loaded", and their order matters because the server has to be up before the activity's setup fires the rounds request. Copying that ordering into every test is how one of them eventually gets it wrong.

I want a private helper that starts the server, opens the activity, waits for the adapter and returns the activity. It takes over the explanatory comment as its Javadoc, so the reason for the wait lives in one place. The failure test cannot use it, because it has to call failNext on the server between startServer and open. The destroy test cannot use it either, because it needs the ActivityController to call destroy and it waits for laid-out rows, not for the adapter. Both keep their own setup. I considered giving the helper a hook for the failure case, but a hook for one caller would be harder to read than the four lines it saves, so I am not adding one.

The second duplication is the wait for a coming round. Both rounds tests run idleUntil on currentPage().getRushBuyRound().getStatus() == 2. The second test then calls currentPage().getRushBuyRound() again to get the round's shown time. A helper that waits for that condition and then returns currentPage().getRushBuyRound() covers both uses. The first test ignores the return value. The second reads getRound_show() from it. The helper looks the page up again after the wait, just as the current code does, because paging can change which fragment visiblePage reports while idling. The comment on this wait in the first test explains why it runs before the pager index is compared, and I keep that reason beside the call. The meaning of status 2 moves into the helper's Javadoc.

The third duplication is the label read. firstState, the round-time assertion and the round-state assertion all write ((TextView) root.findViewById(id)).getText().toString(). A static helper taking a root View and an id removes the cast noise. It also puts the two indicator assertions on one line each, which makes the expected values easier to compare. It needs no new imports, since View and TextView are already imported.

None of this changes what the tests assert or how long they wait. Take the first test after tapping the next indicator item. Today it idles until the current page's round has status 2, then asserts that getCurrentItem() equals selected + 1. With the helper it idles on the same condition, discards the returned round, and runs the same assertion. In the second test, suppose the stub's coming round shows "12:00". Today roundTime is read right after the wait as "12:00" and the expected label is "12:00 开抢". With the helper the wait returns that same round, getRound_show() gives "12:00", and the expected string is identical. firstState keeps its idleUntil on a non-zero child count and its fresh list lookup. Only the final read is written differently, still on child 0 and R.id.tv_ddq_state.

One edge case needs care. The non-static helpers read the activity field, just as currentPage does, so the class header's note still holds: open, or a direct build, must run before them. The new open helper sets the field itself through open(), so the two rounds tests keep that order without thinking about it. The return values are for convenience only; the tests can go on using the field.

The file's style carries through: private helpers sit next to open and currentPage, declare throws Exception where they idle, and have Javadoc in the same tone. The label helper is static because it touches no fields. No test loses a check. The failure and destroy tests are left alone, and tearDown still settles after every test. If a later test opens the screen with rounds loaded, it gets the correct server-then-build order and the adapter wait by calling one method.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Starts the stub server, opens the activity and waits for the rounds response. The pager
+     * adapter exists only once that response has arrived, so every later step can rely on it.
+     */
+    private DdqActivity openWithRounds() throws Exception {
+        startServer();
+        open();
+        idleUntil(() -> activity.getViewPager().getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Waits until the visible page holds a coming round, which status 2 marks, and returns that
+     * round. The page is looked up again after the wait because paging may change it.
+     */
+    private RushBuyRoundBean awaitComingRound() throws Exception {
+        idleUntil(() -> currentPage().getRushBuyRound().getStatus() == 2);
+        return currentPage().getRushBuyRound();
+    }
+
+    /** Reads the text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Looked up again on every call because paging changes which DdqListFragment visiblePage
      * reports.
      */
@@ -62,7 +87,7 @@
     private String firstState() throws Exception {
         idleUntil(() -> currentPage().getRecyclerView().getChildCount() > 0);
         RecyclerView list = currentPage().getRecyclerView();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_ddq_state)).getText().toString();
+        return textOf(list.getChildAt(0), R.id.tv_ddq_state);
     }
 
     @After
@@ -72,11 +97,7 @@
 
     @Test
     public void roundsBecomeIndicatorItemsAndPagesWithTheRunningRoundSelected() throws Exception {
-        startServer();
-        open();
-        // The pager adapter exists only once the rounds response has arrived, so every later step
-        // waits for it.
-        idleUntil(() -> activity.getViewPager().getAdapter() != null);
+        openWithRounds();
         RecyclerView indicator = activity.getIndicatorView();
         int count = activity.getViewPager().getAdapter().getCount();
         // The indicator is filled from the same rounds as the pager; waiting for equal counts
@@ -92,9 +113,8 @@
         // selected indicator item being on screen.
         View selectedItem = indicator.getLayoutManager().findViewByPosition(selected);
         assertTrue(selectedItem.isSelected());
-        assertEquals(running.getRound_show(),
-                ((TextView) selectedItem.findViewById(R.id.tv_round_time)).getText().toString());
-        assertEquals("抢购中", ((TextView) selectedItem.findViewById(R.id.tv_round_state)).getText().toString());
+        assertEquals(running.getRound_show(), textOf(selectedItem, R.id.tv_round_time));
+        assertEquals("抢购中", textOf(selectedItem, R.id.tv_round_state));
 
         String state = firstState();
         // A running round's first goods may show either of two labels, so both are accepted.
@@ -102,22 +122,19 @@
 
         // tapping the next round selects its page
         indicator.getLayoutManager().findViewByPosition(selected + 1).performClick();
-        // Status 2 marks a coming round; waiting for it proves the page switch finished before the
-        // pager index is compared.
-        idleUntil(() -> currentPage().getRushBuyRound().getStatus() == 2);
+        // Waiting for the coming round proves the page switch finished before the pager index is
+        // compared.
+        awaitComingRound();
         assertEquals(selected + 1, activity.getViewPager().getCurrentItem());
     }
 
     @Test
     public void aComingRoundShowsItsStartTime() throws Exception {
-        startServer();
-        open();
-        idleUntil(() -> activity.getViewPager().getAdapter() != null);
+        openWithRounds();
         // Moves one page past the initially selected running round, which the first test shows is
         // a coming round.
         activity.getViewPager().setCurrentItem(activity.getViewPager().getCurrentItem() + 1);
-        idleUntil(() -> currentPage().getRushBuyRound().getStatus() == 2);
-        String roundTime = currentPage().getRushBuyRound().getRound_show();
+        String roundTime = awaitComingRound().getRound_show();
         // The expected label is built from the round's shown time, a space and a fixed suffix, so
         // it follows the stub data instead of being hard-coded.
         assertEquals(roundTime + " 开抢", firstState());
